The LDAP server address setting accepts several servers separated by commas, but every one of them is contacted on the single configured port. A site whose fallback directory listens on another port cannot describe it, and writing host:port only yields an unusable URL. Let each address carry its own port, with the configured port used where none is given and still mandatory. Bracketed IPv6 addresses should work too. Blanks around an address should not matter. An address with no host or an impossible port should be skipped with a debug message while the remaining servers are still tried.

The address parameter is a comma-separated list, so init is plainly meant to fall back from one directory server to the next. The port, though, is one value for the whole list. Inside the loop the URL is built by putting "ldap://" before the entry and a colon plus defaultPort after it, without looking at what the entry contains. Two servers can therefore differ in name but never in port.

Take a configured port of 389 and the list "alpha:1389,beta". Today the first entry becomes "ldap://alpha:1389:389", which has two ports in it and which the JNDI provider will almost certainly refuse. The second becomes "ldap://beta:389". With the new behaviour the first is "ldap://alpha:1389" and the second is still "ldap://beta:389". A list without ports yields the same URLs as before, and that is the compatibility I care about most.

The name defaultPort and the comment beside it already describe the value as a default, yet nothing can override it. Letting an entry do so gives the name its proper meaning. It also needs no new parameter. The caller I know of fills the address and the port from two separate settings and hands them on under LDAP_HOST and LDAP_HOST_PORT, so an administrator can use the new form by typing it into the existing address setting.

The alternative would be to make the port parameter a comma-separated list as well, matched to the servers by position. I don't like that. Two parallel lists drift apart as soon as someone inserts a server, and isValidPort(defaultPort) checks a single number up front, so that check would have to change its meaning. Keeping host and port in one entry is also the notation people already know from URLs.

I keep the configured port mandatory even when every entry brings its own. Relaxing that would change when init gives up early, and the gain is tiny. The comment there should say what the value is now for, since "must be specified" on its own would leave a reader wondering why it is still required.

The delicate part is deciding whether a colon introduces a port, because IPv6 addresses are full of colons. In a bracketed address only a colon directly behind the closing bracket counts. So "[::1]:1389" gives "ldap://[::1]:1389", while "[::1]" with a configured 389 gives "ldap://[::1]:389", exactly as today. Looking at the last colon and comparing its position with that of the bracket settles both cases.

Without brackets, a single colon is a port separator and more than one means the text cannot be split safely. In "fe80::1:1389" nobody can tell whether the last group is a port or part of the address. I leave such an entry whole and append the configured port, which is the URL it gets now. Guessing would be worse than leaving it alone, and the description of the parameter should tell people to use brackets when they want a port there.

Next come entries that do have a separator but make no sense. ":1389" has no host, and a URL of "ldap://:1389" may well be taken by the provider as the local machine, which is a nasty surprise for a typo. "alpha:" has an empty port and "alpha:abc" a port that is not a number. I treat all three as unusable. Falling back to the configured port for "alpha:" is conceivable, but a trailing colon looks more like an unfinished value than a request for the default.

isValidPort accepts any positive integer, so 70000 passes it. For a port taken from an entry I also want the upper limit of 65535, so that "alpha:70000" is recognised as a bad entry and never reaches the connection code. I put that limit next to the new use and not into isValidPort, because that method also judges the configured port, and a stricter check there would alter how an oversized default is handled. That is a separate question. Since isValidPort is evaluated first, the following Integer.parseInt only sees text that already parsed.

An unusable entry must not end the whole attempt. The point of the list is that another server may do the job, so the loop writes a debug message containing the entry and goes on to the next one. With "alpha:abc,beta" and 389, beta is still tried as "ldap://beta:389". If no entry is usable, the loop simply finishes without a connection.

It makes sense to work out the URL once per server, before the loop over the accounts, because it does not depend on the account. A bad entry is then reported once and not again for every account. A blank entry keeps its present route: host stays null for it, and the inner condition host != null is false in just the cases where the isBlank test would have stopped it. Entries that are neither blank nor bad go on into PROVIDER_URL as before.

Blanks around an entry deserve attention at the same moment. People write "alpha:1389, beta", and today the second entry turns into "ldap:// beta:389" with a space in the middle, which can hardly connect. A port with a trailing space would also fail isValidPort. I use StringUtils.strip because it comes from the class already used here and goes by the same notion of whitespace as isBlank, so an entry that passes the blank test cannot become empty through stripping. Blanks inside an entry are left as they are, and "alpha: 1389" counts as a bad port.

The scheme stays "ldap://" for every entry, and the choice between SSL, Start TLS and no encryption probably still applies to the whole list, since it is a separate parameter. A port of its own does not change the kind of connection for that server, and the Javadoc of init should say so, otherwise someone could expect 636 to switch it. The URL that init hands back is probably the same host string, so it would show the port really used. A caller that compares it with the configured port would have to be checked.

A test should pin down the URLs for "alpha", "alpha:1389", "[::1]", "[::1]:1389" and "fe80::1", each with 389 configured, and the skipping of ":1389", "alpha:", "alpha:abc" and "alpha:70000". It should also cover 65535 as the highest accepted value and a padded entry such as " beta ". The case with the most practical value is a mixed list whose first entry is bad and whose second is a reachable server, because that one shows the fallback still works.

@@ -24,6 +24,11 @@
 
 	/**
 	 * LDAP host name address parameter.<br>
+	 * Multiple servers are separated by a comma. Each server is given as
+	 * "host" or "host:port". A server without its own port number uses the one
+	 * of {@link #LDAP_HOST_PORT}.<br>
+	 * An IPv6 address must be enclosed in brackets to be followed by a port
+	 * number, for example "[::1]:1389".<br>
 	 */
 	public static final String LDAP_HOST = "LdapServerAddress";
 
@@ -68,12 +73,22 @@
 	public static final String CONNECTION_TYPE_NONE = "none";
 
 	/**
+	 * The highest port number that a server address can have.<br>
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * JNDI ldap context instance.<br>
 	 */
 	private LdapContext context = null;
 
 	/**
 	 * This method initializes (connect) LDAP server.<br>
+	 * The servers are tried in the given order until one of them can be
+	 * connected. A server address that has no host name or an unusable port
+	 * number is skipped.<br>
+	 * The connection type is common to all servers. It does not depend on the
+	 * port number of a server.<br>
 	 * 
 	 * @param param
 	 *            parameters.
@@ -82,7 +97,8 @@
 	 */
 	public String[] init(Map param) {
 		// The port number that is specified by default setting.
-		// This must be specified.
+		// It is used for each server address without its own port number.
+		// This must be specified, even if all addresses have their own one.
 		String defaultPort = (String) param.get(LDAP_HOST_PORT);
 		if (!isValidPort(defaultPort)) {
 			SystemLog.writeDebug("", "", LDAPServer.class.getSimpleName(),
@@ -120,6 +136,7 @@
 
 		// The host name addresses that is specified by default setting.(It may 
 		// be plural that splits with a comma name.)
+		// Each address may have its own port number, like "host:port".
 		// If no server address is given, this method returns null.
 		String defaultServers = (String) param.get(LDAP_HOST);
 		String[] servers = StringUtils.split(defaultServers, ",");
@@ -170,6 +187,20 @@
 		for (int serverIndex = 0; serverIndex < servers.length && !connected;
 				++serverIndex) {
 
+			// The URL of this server. This stays null if the address is blank.
+			String host = null;
+			if (!StringUtils.isBlank(servers[serverIndex])) {
+				host = createServerUrl(servers[serverIndex], defaultPort);
+				if (host == null) {
+					// Skips only this server. The others are still tried.
+					SystemLog.writeDebug("", "", LDAPServer.class
+							.getSimpleName(), "init", 0, 0,
+							"[LDAPServer] Invalid LDAP server address ["
+									+ servers[serverIndex] + "]");
+					continue;
+				}
+			}
+
 			for (int i = 0; i < userDNs.length && !connected; i++) {
 
 				if ("ldapProxyUser".equals(authenticationMode)
@@ -181,10 +212,7 @@
 					env.put(DirContext.SECURITY_PRINCIPAL, userDn);
 				}
 
-				if (!StringUtils.isBlank(servers[serverIndex])) {
-					String host = new StringBuffer("ldap://").append(
-							servers[serverIndex]).append(":")
-							.append(defaultPort).toString();
+				if (host != null) {
 					env.put(DirContext.INITIAL_CONTEXT_FACTORY, 
 							"com.sun.jndi.ldap.LdapCtxFactory");
 					env.put(DirContext.PROVIDER_URL, host);
@@ -445,6 +473,66 @@
 	}
 
 	/**
+	 * Creates the URL of an LDAP server from one server address.<br>
+	 * White spaces around the address are ignored.<br>
+	 * 
+	 * @param server
+	 *            server address, "host" or "host:port". This must not be
+	 *            blank.
+	 * @param defaultPort
+	 *            port number used if the address has no port number.
+	 * @return the URL of the server. <code>null</code> if the address has no
+	 *         host name or an unusable port number.
+	 */
+	private static String createServerUrl(String server, String defaultPort) {
+		String address = StringUtils.strip(server);
+		String port = defaultPort;
+
+		int separator = findPortSeparator(address);
+		if (separator != -1) {
+			port = address.substring(separator + 1);
+			address = address.substring(0, separator);
+			if ("".equals(address) || !isValidPort(port)
+					|| Integer.parseInt(port) > MAX_PORT) {
+				return null;
+			}
+		}
+
+		return new StringBuffer("ldap://").append(address).append(":")
+				.append(port).toString();
+	}
+
+	/**
+	 * Finds the colon between the host name and the port number.<br>
+	 * 
+	 * @param address
+	 *            server address.
+	 * @return the position of the colon. -1 if the address has no port number.
+	 */
+	private static int findPortSeparator(String address) {
+		int last = address.lastIndexOf(':');
+		if (last == -1) {
+			return -1;
+		}
+
+		if (address.startsWith("[")) {
+			// Bracketed IPv6 address. Only a colon directly behind the closing
+			// bracket is followed by a port number.
+			if (last == address.indexOf(']') + 1) {
+				return last;
+			}
+			return -1;
+		}
+
+		// Two or more colons are an IPv6 address without brackets. Its last
+		// part can not be distinguished from a port number.
+		if (address.indexOf(':') != last) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
 	 * Checks that the given string is a positive port number.<br>
 	 * 
 	 * @param port
